Scrolling quickly through the staff abilities loses steps. Each notch counts from the ability stored on the held stack, and that value only moves once the server has answered, so two fast notches both ask for the same ability. A settings scroll made straight afterwards also adjusts the ability the player has just left. Every notch should advance one ability from the last one announced, and a settings scroll should act on that ability. If the server does not follow, or the player changes slot, opens a screen or leaves the world, the stored ability must count again.

The scroll that picks an ability takes its starting point from the main-hand stack. It reads the selected ability component, defaulting to 1, works out the neighbour, and sends ChangeStaffAbilityC2SPacket with the result. The comment above the send says plainly that only the request goes out and the component on the stack is left alone. Until the server's answer reaches the client, then, the starting point does not move, however many notches the player turns.

With numbers: the stored ability is 1 and the wheel turns down twice before any answer arrives. The amount is negative, so direction is 1, and the formula gives (1 - 1 + 1 + 6) % 6 + 1, which is 2. The second notch reads 1 again and gives 2 again. The server is asked for 2 twice, the feedback names the same ability twice, and one step is gone. Upwards it is the same: both notches give 6 where the second should give 5.

The settings scroll has the same cause with a worse effect. It reads the same component and then branches on it. If the stored ability is 3 and the player has just scrolled to 4, a settings scroll in that gap still enters the branch for 3, so it changes something belonging to placement although the player has just been told that another ability was requested. That is a wrong change, where the first case is only a missing one.

What is missing is a memory of the request. I keep the last ability asked for in requestedAbility and let both scroll functions ask effectiveAbility for their starting point. While the memory is fresh it wins; otherwise the stack decides exactly as it does now, with the same default of 1. In the example above the second notch now starts from 2 and gives (2 - 1 + 1 + 6) % 6 + 1, which is 3, so the server receives 2 and then 3. Going up from 1, the requests are 6 and then 5.

The obvious shorter route is to write the new ability into the component on the client's own stack. I decide against it for two reasons. If the server refuses the request, its own stack never changes, so it probably has no reason to send a correction, and the client would stay wrong indefinitely. And during a fast scroll the answer to the first request can overwrite the local value after the second one is made, which brings the lost step back in a rarer and more confusing form.

Dropping the memory as soon as the stack agrees with it looks tidy, but it goes wrong when the player scrolls there and back. From 1 to 2 and back to 1, the stack still says 1 at the moment the second request is made, so the memory would count as confirmed at once. The stack would then pass through 2 when the first answer arrives, and a notch at that instant would start from the wrong place. A plain time limit has no such hole.

So the memory lasts a fixed number of ticks, REQUESTED_ABILITY_TICKS, set to 20, and each new ability notch starts the count again. At the normal tick rate that is about a second, which should cover an ordinary round trip. If the connection is slower than that, the functions fall back to the stack and behave as they do today. Once the server has confirmed, the remembered and stored values are equal, so the rest of the window makes no difference.

A refused request is the case the limit exists for. During the window the player can walk on through the names, because each notch builds on the previous request; today the same name would simply repeat. After 20 ticks without another notch the stored ability counts again, and the next notch starts from what the stack really holds. I find that acceptable, since the feedback already announces a request and makes no claim that it was granted.

The memory must not leak onto another staff. A player may carry two, select one, scroll, and switch to the other within the window. Comparing stack objects is no good, because a sync from the server probably puts a new object into the slot. I record the selected hotbar slot with the request instead, and effectiveAbility ignores the memory when the current slot differs. The check sits in the read itself, so it holds even between ticks. Coming back to the first slot within the window picks the request up again, which is right.

Slots alone do not cover everything. Opening the inventory lets the player put a different staff into the same slot, so an open screen discards the memory. Having no player discards it too, so a request from one world never carries into the next. What remains is swapping hands without a screen inside that one second. The result there would be one notch counted from the wrong start, and I do not think it justifies tracking the identity of stacks.

The countdown belongs in tick, and CommandBlockKeyBindingHandler is registered for the client's post-tick event, so it runs once per client tick. I place it after handleSurfaceSubmode, behind the existing handlers, which leaves the order described above tick as it stands. A notch sets the count to 20, the following tick leaves 19, and the twentieth tick reaches zero.

What I leave alone matters as well. The packet still carries an absolute ability number from 1 to 6, so the server needs no change; it merely receives different numbers when notches come quickly. The signatures of onMouseScroll and onAdjustSettingScroll stay as they are, and the mouse handler goes on passing its vertical amount. For slow scrolling, where each answer arrives before the next notch, every result is the same as before.

I keep the remedy to the two scroll functions, because that is where a lost answer turns into a lost step or a change to the wrong setting. The key handlers that run in the tick probably consult the stack as well, and I let them go on following what the server has confirmed. The header comment gains a sentence saying that both scroll functions start from the last requested ability, since it otherwise suggests that the stored number is the only source.

A test should hold the stored ability at 1 and send two downward notches, expecting requests for 2 and 3, then two upward ones from a fresh start, expecting 6 and 5. It should also check that a settings scroll after a move from 3 to 4 takes the branch for 4. Then it should pin the ways out: after 20 ticks, after a slot change, with a screen open and with no player, the next notch must start from the stack again.

@@ -5,7 +5,8 @@
  * through 6, defaulting to 1. Private fields remember what was last seen or sent, so most packets
  * fire only on a change, a rising edge or a cooldown. Two public scroll entry points work outside
  * the tick. One cycles the ability and the other adjusts the active ability's setting, first
- * locally and then, when method_1542 is false, on the server.
+ * locally and then, when method_1542 is false, on the server. Both of them start from the ability
+ * last requested by scrolling, which outranks the stored one for a short while.
  */
 package draberio.avm_staff.internal.event_handler
 
@@ -312,6 +313,60 @@
     private var controlShootCooldown = 0
 
     /**
+     * How many ticks a requested ability outranks the one stored on the stack. This leaves time
+     * for the server's answer to arrive, yet a request the server did not follow is soon forgotten.
+     */
+    private const val REQUESTED_ABILITY_TICKS = 20
+
+    /**
+     * The ability last requested by onMouseScroll. It means something only while
+     * requestedAbilityTicks is above 0.
+     */
+    private var requestedAbility = 1
+    /**
+     * The hotbar slot that was selected when the request was made, so the request is never applied
+     * to a staff in another slot.
+     */
+    private var requestedAbilitySlot = -1
+    private var requestedAbilityTicks = 0
+
+    /**
+     * Every new request restarts the window, so a long scroll keeps counting from its own last
+     * step.
+     */
+    private fun rememberRequestedAbility(player: class_1657, ability: Int) {
+        requestedAbility = ability
+        requestedAbilitySlot = player.method_31548().field_7545
+        requestedAbilityTicks = REQUESTED_ABILITY_TICKS
+    }
+
+    /**
+     * Counts the window down once per tick. Without a player, or with a screen open, the request
+     * is dropped at once, because the stack in the slot may then be exchanged for another one.
+     */
+    private fun expireRequestedAbility(client: class_310) {
+        if (client.field_1724 == null || client.field_1755 != null) {
+            requestedAbilityTicks = 0
+            return
+        }
+        if (requestedAbilityTicks > 0) requestedAbilityTicks--
+    }
+
+    /**
+     * The ability a scroll has to start from: the one last requested while its window is open and
+     * the same slot is selected, otherwise the one stored on the main-hand stack.
+     */
+    private fun effectiveAbility(player: class_1657): Int {
+        if (requestedAbilityTicks > 0 && player.method_31548().field_7545 == requestedAbilitySlot) {
+            return requestedAbility
+        }
+        return player.method_6047().method_57825(
+            DataComponentTypes.SELECTED_ABILITY.get(),
+            AbilityDataComponent(1)
+        ).selectedAbility
+    }
+
+    /**
      * The order matters within a single tick. Cycling to the control mode runs first, so
      * handleControlProjectiles sees the HUD as active on the same tick. The three use-key handlers
      * each read field_1904 independently.
@@ -330,6 +385,7 @@
         handleBeamColorSync(client)
         handleShieldVisualsSync(client)
         handleSurfaceSubmode(client)
+        expireRequestedAbility(client)
 
         // Drain queued presses so at most one undo is sent per tick.
         var shouldUndo = false
@@ -727,10 +783,9 @@
         val staffStack = player.method_6047()
         if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return
 
-        val currentAbility = staffStack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
+        // The stack lags behind by a round trip to the server, so a quick second notch has to
+        // count from the ability requested by the first one.
+        val currentAbility = effectiveAbility(player)
 
         // A positive amount moves down the list. Zero or negative moves up.
         val direction = if (vertical > 0) -1 else 1
@@ -738,9 +793,11 @@
         // Examples: 1 with -1 gives (0-1+6)%6+1 = 6, and 6 with +1 gives (5+1+6)%6+1 = 1.
         val newAbility = ((currentAbility - 1 + direction + 6) % 6) + 1
 
-        // Only the request is sent; the stack's component is not changed here. The feedback shows
-        // the requested ability name.
+        // Only the request is sent; the stack's component is not changed here. The request is
+        // remembered so that the next scroll can build on it before the server has answered. The
+        // feedback shows the requested ability name.
         ChangeStaffAbilityC2SPacket(newAbility).sendToServer()
+        rememberRequestedAbility(player, newAbility)
 
         client.method_1483()?.method_4873(
             class_1109.method_47978(class_3417.field_15015, 1.0f)
@@ -767,10 +824,9 @@
         val staffStack = player.method_6047()
         if (StaffUtil.getItemInStaff(staffStack) != class_1802.field_8866) return
 
-        val ability = staffStack.method_57825(
-            DataComponentTypes.SELECTED_ABILITY.get(),
-            AbilityDataComponent(1)
-        ).selectedAbility
+        // Right after an ability scroll this is the ability just announced to the player, even if
+        // the stack still holds the previous one.
+        val ability = effectiveAbility(player)
 
         when (ability) {
             // For ability 3, the checks run in priority order: surface move, then defense wall,
